The console run configuration picks its launch JDK by comparing the Implementation-Version strings of the IDE's JDK and the module or project JDK as plain text. That ordering is wrong for multi-digit parts: "1.6.0_10" sorts below "1.6.0_7", so a newer context JDK is passed over. A context JDK whose manifest has no version is never chosen, even when the SDK's own version string is known. Versions should be compared number by number, with the SDK version string as a fallback. Versions that differ only by trailing zeros, such as "1.6" and "1.6.0", should count as equal, which means the IDE's JDK is used. A project JDK whose home directory is missing should not be considered.

Today the launched process gets its JDK from getMaxJdk, which reads the Implementation-Version main attribute of both the IDE JDK and the context JDK through JdkUtil.getJdkMainAttribute. It then hands the two strings to Comparing.compare. A result of zero or less selects the IDE JDK, and anything positive selects the context JDK. Comparing two version strings as text only works while every component has a single digit. Once an update number or minor version reaches two digits, the order breaks.

A concrete case shows the effect. With the IDE on "1.6.0_7" and the module JDK on "1.6.0_10", the strings agree up to "1.6.0_". The next characters are '1' against '7', so the context string sorts lower. The comparison is negative and the IDE JDK wins, although the module's JDK is the newer one. The same thing happens with "1.9" against "1.10". The comment on the call site promises that the process never runs on a JDK older than the IDE's. The real aim is to use the newest JDK available, and text ordering defeats it.

A second weakness is that the manifest attribute is the only source of a version. If a JDK layout carries no Implementation-Version, getJdkMainAttribute probably returns null. The comparison then treats the context JDK as unversioned, and it almost certainly loses. The Sdk itself carries a version string that the platform records when the SDK is configured. That string is a natural fallback, and the file already works with Sdk directly.

I want the comparison to be numeric. The simplest rule that fits every string I expect is this: take every run of digits in the text, in order, as one component, and treat everything else as a separator. Under that rule, "1.6.0_10-b03" becomes 1, 6, 0, 10, 3. "1.7.0-ea" becomes 1, 7, 0. A version string such as java version "1.6.0_24" becomes 1, 6, 0, 24, because the quotes and words only split numbers. Components are compared left to right, and a missing component counts as zero. Because of that, "1.6" and "1.6.0" tie, and a tie still goes to the IDE JDK, as the current javadoc states.

I considered a stricter parser that understands the dot, underscore and "-b" parts separately. I decided against it. It would need rules for each vendor's spelling, and it would reject strings the digit-run rule handles without trouble. The looser rule can pick up stray numbers from long vendor strings. Those land after the first few components, though, so they can only break ties that the real version left open.

I will keep the parsed form in a small nested Comparable class rather than juggling int arrays inline. Its parse method returns null when the text is null or contains no digits, and that null is what "unknown version" means to getMaxJdk. While accumulating digits, each component is clamped to Integer.MAX_VALUE instead of being allowed to overflow. An absurd build number then still sorts high rather than wrapping negative. The check value > (Integer.MAX_VALUE - digit) / 10 is exactly the condition under which value * 10 + digit would exceed the limit.

getMaxJdk keeps its signature and package visibility, since tests or neighbours in the package may call it. Its rules become the following. A null context JDK still yields the IDE JDK. A context JDK whose version cannot be read from either the manifest or the Sdk version string yields the IDE JDK, because nothing shows that it is at least as new. For the IDE JDK, a missing version falls back to the java.version system property. That is safe because ideaJdk is built from the running IDE's java.home, so the property describes the same installation. Only if even that fails does the context JDK win, which is probably what the old code did when only the IDE side was null.

The fallback to the Sdk version string changes how invalid JDKs behave. The current fallback chain in createJavaParameters checks only the module JDK's home directory. If that home is missing or invalid, projectJdk is taken as is, even when its home is gone too. Today such a JDK probably yields no manifest version, so it quietly loses to the IDE JDK. With the version-string fallback it could win, because its recorded version might still look newer. I will therefore apply the same home-directory test to the project JDK and put it in one small helper. The module JDK is taken when usable, then the project JDK when usable, and otherwise null, which getMaxJdk turns into the IDE JDK. The same test applies when there is no module at all.

The comments have to follow the code. The comment above the module branch says the project JDK "may itself be null". After the change the choice can also come out null because the project JDK is unusable, so the wording will say that either may end up null. The call-site comment about picking the higher version gains the word numerically. The javadoc of getMaxJdk currently gives "1.5.0" against "1.6.0" as its example, and that still holds: 1, 5, 0 against 1, 6, 0 is negative, so the IDE JDK is returned. I will keep that example and add the "1.6.0_10" against "1.6.0_7" case, where the new order picks the context JDK. The class header comment gets one clause on how the JDK is chosen.

Comparing was imported only for this comparison, so its import goes. ArrayList is needed to collect components while parsing, so it is added. VirtualFile stays in use through the new helper. Nothing outside the JDK choice changes. The classpath order, the working directory, the main class, the tuneParams hook and the dynamic classpath flag all stay as they are. Callers such as the remote console support that clone a configuration and call getState see the same API. They just get a better-chosen JDK.

There is one behaviour shift beyond fixing the ordering. Two versions that differ only by trailing zeros now tie, and a tie selects the IDE JDK. With text ordering, "1.7.0" sorted above "1.7", so the context JDK won. I think the tie is the right reading, since those name the same release, and the task says so explicitly. Build suffixes still count: "1.6.0_24-b07" is newer than "1.6.0_24" under both the old and new rules.

For tests, the parser is the part to pin down. They should check that "1.6.0_10" sorts above "1.6.0_7" and "1.10" above "1.9", and that "1.6" equals "1.6.0". A quoted string like java version "1.6.0_24" should parse to 1, 6, 0, 24. Text without digits or a null should parse to null, and a twelve-digit component should clamp rather than go negative. For getMaxJdk with mocked Sdk instances, the tests should confirm four results. A null context JDK returns the IDE JDK. An unversioned context JDK returns the IDE JDK. A context JDK known only through its version string can win. A tie returns the IDE JDK.

@@ -4,7 +4,8 @@
  * ConsoleRunner. Which context applies is decided by a ConsoleContext created from the
  * ConsoleContextProvider extension whose id is stored in CONTEXT_PROVIDER. getState asks that
  * context for a RunContext, and the returned state turns it into SimpleJavaParameters under a read
- * action. Persistence writes the public fields and then appends the context's own state, and
+ * action, launching on the newer of the IDE's JDK and the context JDK by numeric version comparison.
+ * Persistence writes the public fields and then appends the context's own state, and
  * readExternal rebuilds the context from the stored id. Static helpers list the project's
  * configurations of this type, create a temporary one when none exist, and build a name-sorted
  * popup for choosing among them.
@@ -48,7 +49,6 @@
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.ActionCallback;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.DefaultJDOMExternalizer;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.JDOMExternalizable;
@@ -65,6 +65,7 @@
 import com.intellij.util.SystemProperties;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -167,18 +168,19 @@
         final Sdk contextJdk;
         if (module != null) {
           final Sdk jdk = ModuleRootManager.getInstance(module).getSdk();
-          final VirtualFile homeDirectory = jdk == null ? null : jdk.getHomeDirectory();
           // The module JDK is used only if its home directory exists and is valid; otherwise the
-          // project JDK, which may itself be null.
-          contextJdk = homeDirectory == null || !homeDirectory.isValid() ? projectJdk : jdk;
+          // project JDK under the same condition. Either may end up null.
+          contextJdk = isUsableJdk(jdk) ? jdk : isUsableJdk(projectJdk) ? projectJdk : null;
           final DatabaseJavaHelper helper = DatabaseJavaHelper.getJavaHelper();
           if (helper != null) helper.collectModuleClasspath(module, params.getClassPath());
         }
         else {
-          contextJdk = projectJdk;
-        }
-        // Uses whichever JDK reports the higher version, so the process never runs on a JDK older
-        // than the IDE's.
+          // A project JDK whose home has gone away is not offered, so its recorded version cannot
+          // make it win over the IDE JDK.
+          contextJdk = isUsableJdk(projectJdk) ? projectJdk : null;
+        }
+        // Uses whichever JDK reports the higher version, compared numerically, so the process never
+        // runs on a JDK older than the IDE's.
         params.setJdk(getMaxJdk(ideaJdk, contextJdk));
         params.setWorkingDirectory(PathManager.getBinPath());
         params.setMainClass(runContext.getMainClassName());
@@ -231,15 +233,39 @@
   }
 
   /**
-   * Compares the Implementation-Version main attributes of both JDKs; a tie or an older context
-   * JDK yields the IDE JDK. Example: context "1.5.0" against IDE "1.6.0" compares below zero, so
-   * the IDE JDK is returned.
+   * Compares the versions of both JDKs number by number; a tie, an older context JDK or a context
+   * JDK of unknown version yields the IDE JDK. Example: context "1.5.0" against IDE "1.6.0"
+   * compares below zero, so the IDE JDK is returned, while context "1.6.0_10" against IDE
+   * "1.6.0_7" compares above zero, so the context JDK is returned.
    */
   static Sdk getMaxJdk(final Sdk ideaJdk, final Sdk contextJdk) {
     if (contextJdk == null) return ideaJdk;
-    final String ideaVersion = JdkUtil.getJdkMainAttribute(ideaJdk, Attributes.Name.IMPLEMENTATION_VERSION);
-    final String contextVersion = JdkUtil.getJdkMainAttribute(contextJdk, Attributes.Name.IMPLEMENTATION_VERSION);
-    return Comparing.compare(contextVersion, ideaVersion) <= 0? ideaJdk : contextJdk;
+    final JdkVersion contextVersion = getJdkVersion(contextJdk);
+    // Without a readable version nothing shows the context JDK is at least as new as the IDE's.
+    if (contextVersion == null) return ideaJdk;
+    JdkVersion ideaVersion = getJdkVersion(ideaJdk);
+    // The IDE JDK is the running one, so the system properties describe the same installation.
+    if (ideaVersion == null) ideaVersion = JdkVersion.parse(System.getProperty("java.version"));
+    if (ideaVersion == null) return contextJdk;
+    return contextVersion.compareTo(ideaVersion) <= 0? ideaJdk : contextJdk;
+  }
+
+  /**
+   * The version of a JDK, taken from the Implementation-Version main attribute or, when that is
+   * missing or holds no digits, from the version string recorded for the SDK.
+   */
+  @Nullable
+  static JdkVersion getJdkVersion(@Nullable final Sdk jdk) {
+    if (jdk == null) return null;
+    final JdkVersion fromManifest =
+      JdkVersion.parse(JdkUtil.getJdkMainAttribute(jdk, Attributes.Name.IMPLEMENTATION_VERSION));
+    if (fromManifest != null) return fromManifest;
+    return JdkVersion.parse(jdk.getVersionString());
+  }
+
+  private static boolean isUsableJdk(@Nullable final Sdk jdk) {
+    final VirtualFile homeDirectory = jdk == null ? null : jdk.getHomeDirectory();
+    return homeDirectory != null && homeDirectory.isValid();
   }
 
   /**
@@ -375,4 +401,65 @@
     return ContainerUtil.findAll(RunManager.getInstance(project).getConfigurations(type), ConsoleRunConfiguration.class);
   }
 
+  /**
+   * A JDK version reduced to its numeric components: every run of digits in the text, in order, so
+   * "1.6.0_10-b03" becomes 1, 6, 0, 10, 3. Letters, quotes and separators only split numbers, which
+   * keeps "-ea" suffixes or "java version" prefixes out of the order. Missing trailing components
+   * count as zero, so "1.6" and "1.6.0" are equal.
+   */
+  static final class JdkVersion implements Comparable<JdkVersion> {
+    private final int[] myComponents;
+
+    private JdkVersion(final int[] components) {
+      myComponents = components;
+    }
+
+    /**
+     * Returns null for null text or text without any digit, meaning the version is unknown.
+     */
+    @Nullable
+    static JdkVersion parse(@Nullable final String text) {
+      if (text == null) return null;
+      final List<Integer> components = new ArrayList<Integer>();
+      int value = -1;
+      for (int i = 0, length = text.length(); i < length; i++) {
+        final char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          final int digit = c - '0';
+          // Oversized numbers are clamped rather than wrapped, so they still sort high.
+          if (value < 0) {
+            value = digit;
+          }
+          else if (value > (Integer.MAX_VALUE - digit) / 10) {
+            value = Integer.MAX_VALUE;
+          }
+          else {
+            value = value * 10 + digit;
+          }
+        }
+        else if (value >= 0) {
+          components.add(value);
+          value = -1;
+        }
+      }
+      if (value >= 0) components.add(value);
+      if (components.isEmpty()) return null;
+      final int[] array = new int[components.size()];
+      for (int i = 0; i < array.length; i++) {
+        array[i] = components.get(i);
+      }
+      return new JdkVersion(array);
+    }
+
+    public int compareTo(final JdkVersion other) {
+      final int length = Math.max(myComponents.length, other.myComponents.length);
+      for (int i = 0; i < length; i++) {
+        final int mine = i < myComponents.length ? myComponents[i] : 0;
+        final int theirs = i < other.myComponents.length ? other.myComponents[i] : 0;
+        if (mine != theirs) return mine < theirs ? -1 : 1;
+      }
+      return 0;
+    }
+  }
+
 }
